The navigation tests only check the forward direction of most routes. Back is tested once, from the Substances tab. Nothing checks that re-clicking or switching tabs keeps the back stack flat. Nothing checks what sits under a screen opened from a live intent. A new intent is only tried with a substance, so new intents that add an ingestion, name a missing experience or carry no live extras are untested. I want these back-stack cases covered, for both launch intents and new intents, so a regression in how routes stack fails here and not on a device.

The class drives MainActivity under Robolectric through four helpers: start, idle, screen and click. Every test that reads a screen compares screen(activity), the route string of the current back-stack entry, with a route class name. The routes sit in this package without imports, so SubstancesRoute.class.getName() is "app.nav.SubstancesRoute". The checks are almost all of the form "after this step, this route is on top". Only one of them presses back to see what lies beneath.

That one check is in tabClickOpensItsScreenAndBackReturns. It presses back through getOnBackPressedDispatcher().onBackPressed(), idles, and expects JournalRoute. Apart from the size of 1 after a bare launch intent, every other back-stack property is open. Clicking "Substances" twice, or going from Substances to Settings, could push a new entry each time and no test would notice. Nor would one notice if that later took two back presses to reach the journal. In liveIntentsLandOnTheirScreens the add-ingestion and substance cases only look at the top entry. If the intent handler replaced the start destination instead of navigating on top of it, back would close the activity and the test would still pass.

The new-intent side is thinner. newIntentNavigates sends one intent, live_open_substance with "Caffeine", and checks SubstanceRoute. The launch test covers live_add_ingestion, a missing experience id 999_999, and an intent with no live extras. None of these is tried through controller.newIntent, which takes a different path into the activity because the activity is already set up and composed.

The missing piece is a way to talk about the back stack and about new intents without repeating Robolectric plumbing. Back is needed in several tests, so I want a back helper that presses back and then idles. That matches click, which clicks and then idles. Tests that send new intents need the ActivityController, so I want a launch helper that sets up and idles like start but returns the controller. I also want a newIntent helper that delivers the intent and idles. The comment about idling before the screen is read moves to that helper, where it now applies. The existing newIntentNavigates uses these helpers too, which removes the fully qualified ActivityController type in favour of an import.

I considered asserting absolute back-stack sizes for the tab cases. The launch test does pin one absolute value: a bare intent leaves a back stack of size 1. But after a tab click the count depends on how the graph and tab entries are kept, and I would only be guessing it. I record the depth after the first Substances click instead. Then I require that a second click on Substances and a switch to Settings leave it unchanged. That states the property I care about, that tabs replace each other, without tying the test to the graph's internals. A single back from Settings must then reach JournalRoute, which rules out Substances hiding underneath.

For launch intents I add a back press after the add-ingestion screen and after the substance screen, each expecting JournalRoute. The comment "the substance goes before the journal" stays true: it is about which extra wins when both are present, and the new back check adds that the journal still sits underneath. The substance check comes after the existing assertions on its texts and on substance.B, so no current check changes or weakens.

For new intents, newIntentNavigates gains a back press expecting JournalRoute after SubstanceRoute. A new test sends live_add_ingestion to a running activity and expects AddIngestionRoute with "Choose substance" on screen, the same texts the launch case checks. A third test starts on the journal and records the back-stack depth. It then sends an intent with no extras and one with live_open_experience_id 999_999. It expects the journal to stay on top, the depth to stay the same and none.B-style state to stay null, here activity.B. These mirror the launch-side assertions for the missing experience exactly, so I am not inventing a looser or stricter rule for new intents.

Take one example. Launch with live_add_ingestion true and press back. Today the test stops at screen(choose) equal to "app.nav.AddIngestionRoute" and the "Choose substance" text, and the back press is never made. With the new lines it is made, and screen(choose) must then be "app.nav.JournalRoute". A second example: click "Substances" twice on a default launch. Today no test clicks it a second time, so the second push is unobserved. With the new lines the back-stack size after the second click must equal the size after the first, and screen(activity) must still be "app.nav.SubstancesRoute".

The edge cases are ordering and idling. Each back press and each new intent has to be followed by idle. Otherwise navigation posted to the main looper would not have run and the UiTree would be stale, so both helpers idle. launch idles once after setup, the same as start. That is harmless for newIntentNavigates, which used to read the screen only after the new intent. The missing-experience case must use the same id, 999_999, as the launch test, so the two agree on "an id that does not exist".

Nothing outside the tests changes. start, idle, screen and click keep their signatures and behaviour, so another test of the program that walks Substances, Settings and Journal with these helpers compiles and behaves as before. The new helpers are static and package-visible like the old ones, so that test could use back or launch later.

What these tests pin down is the shape of the back stack after tab switches, launch intents and new intents. The journal is always one back press away, tabs never stack, and intents without a usable target leave the stack alone. All of that holds in addition to every route and text the class already asserts.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -50,6 +51,27 @@
     idle(activity);
   }
 
+  static void back(MainActivity activity) {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle(activity);
+  }
+
+  /** Sets up an activity without an intent and keeps its controller, so new intents can reach it. */
+  static ActivityController<MainActivity> launch() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    idle(controller.get());
+    return controller;
+  }
+
+  /**
+   * newIntent reaches an activity that is already set up; idle lets the navigation run before
+   * the screen is read.
+   */
+  static void newIntent(ActivityController<MainActivity> controller, Intent intent) {
+    controller.newIntent(intent);
+    idle(controller.get());
+  }
+
   @Test
   public void tabClickOpensItsScreenAndBackReturns() {
     MainActivity activity = start(null);
@@ -57,10 +79,25 @@
     assertEquals(SubstancesRoute.class.getName(), screen(activity));
     assertNotNull(activity.ui.find("Caffeine"));
     // Back from the Substances tab returns to the journal start screen.
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    idle(activity);
+    back(activity);
     assertEquals(JournalRoute.class.getName(), screen(activity));
     assertNotNull(activity.ui.find("Add ingestion"));
+  }
+
+  @Test
+  public void tabClicksDoNotGrowTheBackStack() {
+    MainActivity activity = start(null);
+    click(activity, "Substances");
+    int depth = activity.navController.backStack().size();
+    click(activity, "Substances");
+    assertEquals(SubstancesRoute.class.getName(), screen(activity));
+    assertEquals(depth, activity.navController.backStack().size());
+    // switching tabs replaces the previous tab instead of stacking on it
+    click(activity, "Settings");
+    assertEquals(SettingsMenuRoute.class.getName(), screen(activity));
+    assertEquals(depth, activity.navController.backStack().size());
+    back(activity);
+    assertEquals(JournalRoute.class.getName(), screen(activity));
   }
 
   /** Each live intent (AppUtils.parseLiveIntent) lands on its screen through a0.f_2 body 4, which consumes it. */
@@ -71,12 +108,17 @@
     MainActivity choose = start(new Intent().putExtra("live_add_ingestion", true));
     assertEquals(AddIngestionRoute.class.getName(), screen(choose));
     assertNotNull(choose.ui.find("Choose substance"));
+    // the start screen stays underneath a live screen
+    back(choose);
+    assertEquals(JournalRoute.class.getName(), screen(choose));
     // the substance goes before the journal
     MainActivity substance = start(new Intent().putExtra("live_open_substance", "Caffeine").putExtra("live_open_journal", true));
     assertEquals(SubstanceRoute.class.getName(), screen(substance));
     assertNotNull(substance.ui.find("The most widely used stimulant, found in coffee, tea and energy drinks."));
     assertNotNull(substance.ui.find("Log ingestion"));
     assertNull(substance.B.getValue());
+    back(substance);
+    assertEquals(JournalRoute.class.getName(), screen(substance));
     // an experience opens only when it exists (an existing one: AddTimedNoteTest starts from such an intent)
     MainActivity none = start(new Intent().putExtra("live_open_experience_id", 999_999));
     assertEquals(JournalRoute.class.getName(), screen(none));
@@ -90,13 +132,33 @@
 
   @Test
   public void newIntentNavigates() {
-    org.robolectric.android.controller.ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> controller = launch();
     MainActivity activity = controller.get();
-    // newIntent reaches an activity that is already set up; idle lets the navigation run before
-    // the screen is read.
-    controller.newIntent(new Intent().putExtra("live_open_substance", "Caffeine"));
-    idle(activity);
+    newIntent(controller, new Intent().putExtra("live_open_substance", "Caffeine"));
     assertEquals(SubstanceRoute.class.getName(), screen(activity));
+    back(activity);
+    assertEquals(JournalRoute.class.getName(), screen(activity));
+  }
+
+  @Test
+  public void newIntentOpensAddIngestion() {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    newIntent(controller, new Intent().putExtra("live_add_ingestion", true));
+    assertEquals(AddIngestionRoute.class.getName(), screen(activity));
+    assertNotNull(activity.ui.find("Choose substance"));
+  }
+
+  @Test
+  public void newIntentWithoutATargetStaysOnTheJournal() {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    int depth = activity.navController.backStack().size();
+    newIntent(controller, new Intent());
+    assertEquals(JournalRoute.class.getName(), screen(activity));
+    newIntent(controller, new Intent().putExtra("live_open_experience_id", 999_999));
+    assertEquals(JournalRoute.class.getName(), screen(activity));
+    assertEquals(depth, activity.navController.backStack().size());
+    assertNull(activity.B.getValue());
   }
 }
